The refund detail top bar always offers the same three entries in its "more" menu: consultation record, order detail and refund process. A screen cannot leave one out, so an entry that does not apply to the current refund can still be tapped and leads nowhere useful.

Let a screen choose which of the three entries are offered, before or after the menu is set up, with the choice surviving a repeated setup. The menu must stay aligned with the more area. If it is open when the choice changes, it closes. With no entries left, the more area is invisible. By default all three stay.

The menu content is inflated in `initDialog` from `R.layout.menu_refund_detail_layout`, measured once, and its entries are wired to a click handler. Nothing there asks whether an entry should be offered. `MenuItemListener` has one method per entry, so a screen can only decide what a tap does. A listener method with an empty body would still leave the user with an entry that only closes the menu when tapped.

The need is therefore a visibility choice that belongs to the view, since the view owns the popup and its content. Exposing the content view to screens would be shorter, but it would tie them to the layout ids, and it would leave `mPopupContentViewWidth` stale. According to its comment, that width is what lines up the popup's right edge with the more area, so whoever hides an entry must also measure again. One public method, `setMenuItemsVisible`, with a Boolean per entry keeps both steps together.

I prefer this to extra parameters on `showStore`. That method replaces the listener and builds a fresh popup, which is more than a screen wants when it only learns later which entries apply. `RefundDetailActivity` calls `showStore` with a `MenuItemListener` object, and that call stays valid as it is. The refund's state probably arrives after the bar is set up, so the choice has to work after `showStore` as well as before it.

To support both orders, I keep the choice in three fields that start as true. `initDialog` applies them to each newly inflated content view, and the setter applies them to the existing popup's content when there is one. Before `showStore`, `popupWindow` is null, so the setter only records the choice and adjusts the more area. A second `showStore` inflates new content, and without the fields that content would bring the hidden entries back.

The measuring moves into a shared helper, `applyMenuItems`, because its order matters: visibility first, then measure, then store the width. Hidden entries are `GONE` rather than `INVISIBLE`, so they take no space in the list or in the measured width. Suppose the consultation record entry is the widest and makes the content 300 px wide, while the other two need only 240 px. Today the stored width is always 300. After `setMenuItemsVisible(false, true, true)` it becomes 240, assuming nothing else in the layout is wider. Had I hidden the entry and kept 300, the popup would open 60 px too far left.

Two situations need a decision. If the popup is open when the choice changes, its position was computed from the old width, so I dismiss it before applying the new choice, and the next tap opens it with the right offset. `dismiss` does nothing on a popup that is not showing, so no extra check is needed. If all three values are false, the menu would be an empty box, so the more area becomes `INVISIBLE`. An invisible view receives no taps, and unlike `GONE` it keeps its space, so the rest of the bar does not shift. Offering any entry again makes the more area visible.

For a screen that never calls the new method, `initDialog` sets all three entries to `VISIBLE` and then measures with the same `UNSPECIFIED` specs as now. The result matches today's as long as the layout declares no entry hidden, which still has to be checked in the XML. The same check should cover separators: if the layout has divider views between entries, hiding an entry would leave its divider behind, and that would need handling in the layout. The comment on `mPopupContentViewWidth` says the width is measured in `initDialog`, so it has to name the helper instead.

A test should call `setMenuItemsVisible(true, false, true)` once before and once after `showStore`, and check in both cases that only the order detail entry is `GONE`. It should call `showStore` again and expect the same result. It should also check that the content's measured width shrinks when the widest entry is hidden, that an open popup closes when the choice changes, and that the more area turns invisible with three false values and visible again afterwards.

@@ -3,8 +3,8 @@
  * routes their clicks through onClick. A back click goes to the OnBackClickListener registered
  * with addOnBackClickListener. A tap on the more area drops down a menu popup that showStore
  * builds. Each of the popup's three entries calls the matching MenuItemListener method and then
- * closes the popup. showStore must run before the more area is tapped, because onClick uses
- * popupWindow without a null check.
+ * closes the popup. setMenuItemsVisible chooses which of the entries are offered. showStore must
+ * run before the more area is tapped, because onClick uses popupWindow without a null check.
  */
 package com.sydato.goodselect.view.topbar.view
 
@@ -56,10 +56,17 @@
     private var mOnBackListener: OnBackClickListener? = null
     private var mListner: MenuItemListener? = null
     /**
-     * Natural width of the popup content, measured in initDialog and used in onClick to line up
-     * the popup's right edge with the more area.
+     * Natural width of the popup content, measured in applyMenuItems and used in onClick to line
+     * up the popup's right edge with the more area.
      */
     private var mPopupContentViewWidth = 0
+
+    /**
+     * Which entries the popup offers. Kept here so that every popup built by showStore gets them.
+     */
+    private var mShowConsultationRecord = true
+    private var mShowOrderDetail = true
+    private var mShowRefundProcess = true
 
     fun getCenterView(): View? {
         return main
@@ -124,6 +131,39 @@
     }
 
     /**
+     * Chooses which entries the popup offers, before or after showStore. All three are offered by
+     * default. An open popup is closed, and the more area is invisible while no entry is offered.
+     */
+    fun setMenuItemsVisible(consultationRecord: Boolean, orderDetail: Boolean, refundProcess: Boolean) {
+        mShowConsultationRecord = consultationRecord
+        mShowOrderDetail = orderDetail
+        mShowRefundProcess = refundProcess
+
+        // INVISIBLE keeps the space of the more area, so the rest of the bar does not shift.
+        val hasItems = consultationRecord || orderDetail || refundProcess
+        moreLayout!!.visibility = if (hasItems) View.VISIBLE else View.INVISIBLE
+
+        popupWindow?.let {
+            // An open popup was placed using the old width.
+            it.dismiss()
+            applyMenuItems(it.contentView)
+        }
+    }
+
+    private fun applyMenuItems(contentView: View) {
+        contentView.findViewById<View>(R.id.dialog_menu_consultation_record).visibility = if (mShowConsultationRecord) View.VISIBLE else View.GONE
+        contentView.findViewById<View>(R.id.dialog_menu_order_detail).visibility = if (mShowOrderDetail) View.VISIBLE else View.GONE
+        contentView.findViewById<View>(R.id.dialog_menu_refund_process).visibility = if (mShowRefundProcess) View.VISIBLE else View.GONE
+
+        // UNSPECIFIED lets the content take its natural size before it is shown, so measuredWidth
+        // is known ahead of the next drop-down.
+        contentView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
+
+        //PopupWindow的宽，需要后面用到
+        mPopupContentViewWidth = contentView.measuredWidth
+    }
+
+    /**
      * Calling this again replaces the listener and builds a fresh popup.
      */
     fun showStore(listener: MenuItemListener) {
@@ -136,12 +176,7 @@
         val handleMenuClick = HandleMenuClick()
 
         val contentView = LayoutInflater.from(mContext).inflate(R.layout.menu_refund_detail_layout, null)
-        // UNSPECIFIED lets the content take its natural size before it is ever shown, so
-        // measuredWidth is known ahead of the first drop-down.
-        contentView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
-
-        //PopupWindow的宽，需要后面用到
-        mPopupContentViewWidth = contentView.measuredWidth
+        applyMenuItems(contentView)
 
         contentView.findViewById<View>(R.id.dialog_menu_consultation_record).setOnClickListener(handleMenuClick)
         contentView.findViewById<View>(R.id.dialog_menu_order_detail).setOnClickListener(handleMenuClick)
